A chat that has no messages yet shows up in the chat list as a blank row: the row's text is simply empty. Such a row is easy to miss and gives the visitor no hint of what it is, although it can still be tapped or long-pressed to delete. The screen that builds this list should be able to say what such a chat shows instead, for instance a short "no messages yet" line, and change that text later without redrawing every row. Screens that do not ask for this should keep today's blank rows.

Today onBindViewHolder decides the row text in one expression. It reads chat.messages; if the list is null or empty it sets an empty string, otherwise it casts the last entry to ChatMessage and shows its text. So a chat with three messages shows the text at index 2, and a chat with a null or empty list shows "". Nothing else goes into the row. The row is a bare TextView created in code, so there is no layout hint or placeholder that could fill the gap. An empty chat therefore becomes an invisible row, and it still carries the tap and long-press listeners that open or delete it.

The need is simple: whoever builds the adapter should pick the text for that case. The constructor currently takes only a Context and the shared chat list. The adapter is created in a fragment that passes exactly those two things, so the two-argument constructor has to stay and has to keep producing blank rows. I make it delegate to a new three-argument constructor that also takes the text for empty chats, passing "" so nothing changes for the existing call. Because context and chats are final fields, they are assigned only in the three-argument constructor, and the two-argument one simply forwards.

I take a CharSequence rather than a string resource id. The file only reads resources through context.getString with ids that already exist, and I do not want to rely on a resource that may not be there. A CharSequence lets the caller pass a resolved string or styled text. A null argument is treated like "", which matches what a blank row looks like today, so nobody gets a surprise from setText(null).

The text may need to change while the list is on screen, for example when the app's language switches or a screen wants different wording after a search. So the value is a mutable private field with a getter and a setter, not only a constructor argument. The obvious way to apply a new value would be notifyDataSetChanged, but that rebinds every row, including all those that show a message preview and cannot change. The adapter already prefers precise notifications: removeChat animates only the removed row with notifyItemRemoved. In the same spirit the setter walks the chats list and calls notifyItemChanged only for positions whose chat has no messages. Since chats is the very list the adapter binds from, index i in that list is row i, so the positions line up. If the new text has the same content as the old one, compared with TextUtils.equals, the setter returns without notifying anything, so calling it repeatedly with the same text costs nothing.

To keep the "has no messages" rule in one place, I pull it into a small static helper that checks messages == null || messages.isEmpty(). The bind method and the setter both use it, so they cannot drift apart. If one checked only for null, a chat with an empty list could show the placeholder but never be refreshed, or the other way round. Apart from the text it sets for empty chats, the bind method behaves as before. A chat with messages still casts the last entry to ChatMessage and shows its text exactly as now. I keep that cast and the raw List type as they are rather than guess at the declared type of text, because setText already accepts whatever it is today.

Two examples. First, a chat whose messages field is null, shown by an adapter built with the text "No messages yet". With the current lines the row text is "", a blank row. With the new lines it is "No messages yet". The same adapter built through the old two-argument constructor still shows "". Second, a chat with three messages. Both today and afterwards it shows the text of the message at index 2. Calling setEmptyChatText("Empty") on a list of five chats, where only positions 1 and 4 have no messages, triggers notifyItemChanged(1) and notifyItemChanged(4) and leaves the other three rows alone.

Edge cases: the placeholder does not apply to a chat whose last message exists but has empty text. That row still shows empty text, because the chat does have messages and the task is about chats that have none. The setter, like the other notify calls, must run on the main thread, as RecyclerView requires. Deleting an empty chat via the long-press dialog is unchanged, since ChatDeleteListener still receives the same adapter, dialog, chat and position and calls removeChat as before. The holder's listeners and onLongClick are not touched at all. ViewHolder keeps its constructor and textView field, so other code that works with the holder keeps compiling.

Besides the constructor, bind method, getter, setter and helper, the file header comment describes each row as showing the text of the chat's last message, and the comment in onBindViewHolder describes rows of chats without messages as showing empty text. Both need to say that such rows show the configured text, which is empty by default. Using TextUtils needs a new android.text import. That is the platform library the file already builds on.

A test should pin down four things. The two-argument constructor still binds "" for chats whose messages are null or empty. The three-argument constructor binds the given text for those chats and the last message's text for the others. A null text behaves as empty. The setter notifies exactly the positions of message-less chats, and notifies nothing when the text does not change. An observer registered on the adapter can record the notifyItemChanged positions without needing a real RecyclerView on screen.

@@ -1,6 +1,7 @@
 /*
  * Lists the visitor's chats, each row a plain TextView showing the text of the chat's last
- * message. A tap opens ChatScreen with the row's chat id. A long press builds a confirm dialog
+ * message, or a configurable text (empty by default) for a chat that has no messages yet.
+ * A tap opens ChatScreen with the row's chat id. A long press builds a confirm dialog
  * whose delete button gets a ChatDeleteListener with this adapter, the dialog, the chat and its
  * position, and whose cancel button gets a DismissListener. removeChat takes a chat out of the
  * shared list and animates only that row away.
@@ -8,6 +9,7 @@
 package com.belrito.base.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,10 +30,43 @@
 public class ChatListAdapter extends RecyclerView.Adapter<ChatListAdapter.ViewHolder> {
     public final Context context;
     public final List<ChatItem> chats;
+    /** Shown instead of a message preview for a chat that has no messages yet. */
+    private CharSequence emptyChatText;
 
     public ChatListAdapter(Context context, List<ChatItem> chats) {
+        this(context, chats, "");
+    }
+
+    /**
+     * Like the two-argument constructor, but a chat whose message list is null or empty shows
+     * emptyChatText instead of a blank row. A null emptyChatText counts as no text.
+     */
+    public ChatListAdapter(Context context, List<ChatItem> chats, CharSequence emptyChatText) {
         this.context = context;
         this.chats = chats;
+        this.emptyChatText = emptyChatText == null ? "" : emptyChatText;
+    }
+
+    /** The text shown for chats that have no messages yet. */
+    public CharSequence getEmptyChatText() {
+        return emptyChatText;
+    }
+
+    /**
+     * Changes the text shown for chats that have no messages yet and rebinds only those rows, so
+     * rows showing a message preview are left alone. A null text counts as no text.
+     */
+    public void setEmptyChatText(CharSequence text) {
+        CharSequence newText = text == null ? "" : text;
+        if (TextUtils.equals(newText, emptyChatText)) {
+            return;
+        }
+        emptyChatText = newText;
+        for (int i = 0; i < chats.size(); i++) {
+            if (hasNoMessages(chats.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -49,10 +84,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ChatItem chat = chats.get(position);
-        List messages = chat.messages;
-        // A chat whose message list is null or empty shows empty text; otherwise the last entry is
-        // cast to ChatMessage, so three messages show the text at index 2.
-        holder.textView.setText(messages == null || messages.isEmpty() ? "" : ((app.data.ChatMessage) messages.get(messages.size() - 1)).text);
+        // A chat whose message list is null or empty shows emptyChatText (empty by default);
+        // otherwise the last entry is cast to ChatMessage, so three messages show the text at index 2.
+        if (hasNoMessages(chat)) {
+            holder.textView.setText(emptyChatText);
+        } else {
+            List messages = chat.messages;
+            holder.textView.setText(((app.data.ChatMessage) messages.get(messages.size() - 1)).text);
+        }
     }
 
     public void removeChat(ChatItem chat, int position) {
@@ -60,6 +99,12 @@
         // must be the chat's current row.
         chats.remove(chat);
         notifyItemRemoved(position);
+    }
+
+    /** True for a chat whose message list is null or empty, the rows that show emptyChatText. */
+    private static boolean hasNoMessages(ChatItem chat) {
+        List messages = chat.messages;
+        return messages == null || messages.isEmpty();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
